The camel model is completely stiff above the legs. The head, ears and tail are baked into the single body part, so the head never turns toward what the animal looks at, even though the animation method is handed the look yaw and pitch, and the tail never moves. The body chain also lists its first eight boxes twice, so the same geometry is drawn twice. The head should follow the look angles, the tail should sway gently, and each body box should be drawn only once. Nothing else should change: legs and other boxes stay where they are.

Today the model has nine parts: eight legs and bb_main. Every non-leg box hangs from bb_main, whose pivot is at y 24 and which is never rotated. The animation method only writes f_104203_ on the eight legs, using cos(limbSwing) times ±1 times limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks. A camel watching a player therefore stares straight ahead no matter where it looks. Its tail hangs dead still. On a large, slow mob with an obvious neck, that rigidity stands out more than it would on a small one.

The root cause is structural. A rotation can only be applied to a part, and the boxes that make up the head and tail are entries in the one long bb_main chain. I cannot turn the head by changing anything in the animation method alone. Those boxes have to move into parts of their own, each with a pivot placed where the joint should be.

First I have to identify the boxes. Measured from the bb_main pivot, the 12 by 9 by 16 box at (-5.9, -33, -24) spans model y -9 to 0 and z -24 to -8. It sits at the front and top, which reads as the head. The two 2 by 3 by 2 boxes at y -36 and z -10 sit on top of it at y -12 to -9 and z -10 to -8, and they are the ears. The 8 by 9 by 6 box at (-3.9, -24, -14) spans y 0 to 9 and z -14 to -8, directly under the head, and acts as the neck. At the back, the 4 by 7 by 2 box at (-1.9, -18, 9) and the 4 by 3 by 3 box at (-1.9, -18, 8) cover y 6 to 13 and z 8 to 11, which is the tail. While reading the chain I also see that its first eight entries repeat verbatim as entries nine to sixteen. The existing comment even says "The first eight boxes appear twice". So the hump, neck, head, ears, body and tail are each built and drawn twice at identical positions.

The duplication matters for this change, not just as tidiness. If I move only one copy of the head into a new part, the second copy stays in bb_main. The camel would then show a rotating head overlapping a frozen head. Moving the head out correctly requires dropping both copies from bb_main, and the same holds for the ears and tail. Once I am there, the second copies of the hump, neck and body block are identical to the first, with the same UV and the same place, so keeping them serves nothing. I am keeping one copy of each box. This should also remove any flicker from coplanar faces drawn twice.

For the head pivot I choose the top of the neck, centred on it: model x 0.1 (the middle of the -5.9 to 6.1 span), y 0 (the neck's top and the head's bottom), and z -11 (the middle of the neck's z -14 to -8). Turning about that point makes the head swing over the neck rather than about the body centre. Each box offset is the old model position minus the new pivot, and the model position was the bb_main offset plus (0, 24, 0). The head box becomes (-6.0, -9.0, -13.0) with the same 12 by 9 by 16 size. Adding the pivot back gives x -5.9 to 6.1, y -9 to 0 and z -24 to -8, exactly as before. The ears become (-6.0, -12.0, 1.0) and (4.0, -12.0, 1.0), which come back to x -5.9 and 4.1, y -12 to -9, z -10 to -8. The neck stays in bb_main, because bending the whole neck would need a second joint, and a head turning on a fixed neck is the usual approach for quadruped models.

For the tail the joint belongs at its top, so I use model (0.1, 6, 8). The 4 by 7 by 2 box becomes (-2.0, 0.0, 1.0) and the 4 by 3 by 3 box becomes (-2.0, 0.0, 0.0). Back in model space these give y 6 to 13 with z 9 to 11, and y 6 to 9 with z 8 to 11, matching today. Both new parts keep the UV offsets the boxes already had, (0, 25), (32, 50), (40, 0) and (15, 10), so the texture needs no change.

One alternative would be to reuse one of the redundant leg parts, since RightLeg4 and LeftLeg4 copy the first pair and LeftLeg3 and RightLeg3 copy the second. That would be wrong. They are public final fields that other code may read, and they carry leg geometry. I leave them alone. I also considered parenting the head to bb_main through a child part so that it inherits any future body rotation. The file builds a flat set of parts under the root and renders each directly, so I follow that pattern. The new parts are added at the root beside bb_main and are rendered the same way, after bb_main.

For the animation, netHeadYaw and headPitch come in as degrees. I convert them with a division by 180F / (float) Math.PI and put them in the head's f_104204_ (yaw) and f_104203_ (pitch). For example, with netHeadYaw 45 and headPitch 0, the head yaw today is 0 because no head part exists. With the new lines it is 45 / 57.2958 ≈ 0.785 rad, and pitch 0 leaves the head level. For the tail I write f_104205_ as cos(ageInTicks × 0.1) × 0.1. That gives a slow side-to-side swing of at most 0.1 rad each way. At ageInTicks 0 it is 0.1 rad, and at ageInTicks about 15.7 it passes through 0. It depends only on ageInTicks, so it runs whether or not the camel walks. Mth.m_14089_ is the cosine the file already uses for the legs.

On limits: the head yaw is not clamped here. The look angles reaching the model are probably already bounded by the entity's head-turn limits, which would keep the head from spinning around. If a camel variant turns out to twist too far, the clamp belongs there. The leg formulas are untouched. With limbSwingAmount 0, every leg rotation is still 0 whatever limbSwing is.

The constructor must fetch the new parts by the exact names registered in createBodyLayer. Otherwise the root lookup fails as soon as the model is built. That is why I am adding the "head" and "tail" lookups alongside the part definitions. The three camel renderers that build this model from LAYER_LOCATION, and the model registration that points at createBodyLayer, need no change. The layer location string stays the same, and the registration keeps calling the same factory, which now simply defines two more parts.

Several comments become false and need rewriting. The class header says eight leg parts and one body part, with the render method drawing nine parts. It becomes eleven parts, and the animation sentence now also covers the head and tail. The bb_main comment, which says the first eight boxes appear twice and twelve more follow, has to describe the deduplicated chain and point to the separate head and tail. The remarks about the block at y -21, the side blocks at -9.9 and 6.1, and the UV 84,115 box remain true, because those boxes are untouched.

A test, or a manual check in game, should confirm four things. The model constructs from createBodyLayer without a missing-part failure. In the rest pose the head, ears and tail occupy the same model-space boxes as before, which I worked out above. The head yaw equals netHeadYaw in radians, so 90 degrees gives about 1.571. The tail roll at ageInTicks 0 is 0.1. A visual check should show no second, static head left behind when the camel looks sideways.

@@ -1,8 +1,9 @@
 /*
- * Builds an entity model with eight leg parts and one many-box body part on a 128 by 128 texture.
- * createBodyLayer registers the parts by name, and the constructor fetches them from the root
- * under those names. The animation method sets each leg's rotation field from the walk values, and
- * the render method draws all nine parts. Rotations persist on the part objects between calls, so
+ * Builds an entity model with eight leg parts, one many-box body part and separate head and tail
+ * parts on a 128 by 128 texture. createBodyLayer registers the parts by name, and the constructor
+ * fetches them from the root under those names. The animation method sets each leg's rotation
+ * field from the walk values, turns the head with the look angles and sways the tail, and the
+ * render method draws all eleven parts. Rotations persist on the part objects between calls, so
  * render shows whatever the last animation call left.
  */
 package net.mcreator.monoflic.client.model;
@@ -42,6 +43,12 @@
 	public final ModelPart LeftLeg3;
 	public final ModelPart RightLeg3;
 	public final ModelPart bb_main;
+	/**
+	 * The head with its ears, and the tail, are parts of their own so that they can rotate apart
+	 * from the body.
+	 */
+	public final ModelPart head;
+	public final ModelPart tail;
 
 	/**
 	 * Every lookup string must match, exactly, a name added in createBodyLayer, because parts are
@@ -57,6 +64,8 @@
 		this.LeftLeg3 = root.m_171324_("LeftLeg3");
 		this.RightLeg3 = root.m_171324_("RightLeg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,25 +97,14 @@
 
 		// Every box in this chain belongs to one part, so they move as a unit and none of them
 		// animate. The part pivot is at y 24, so the block at y -21 with height 9 spans y 3 to 12.
-		// The first eight boxes appear twice, and twelve more follow. The side blocks at x -9.9
-		// and 6.1, each 5 wide, reach -4.9 and 11.1. For the box at UV 84,115 sized 12 by 2 by 10,
-		// its unwrapped width of 2 times (12 + 10) = 44 ends at u 128.
+		// The chain starts with the block at y -26, the block at z -14 under the head and the main
+		// block, each listed once, and twelve more follow. The head, ears and tail are separate
+		// parts below. The side blocks at x -9.9 and 6.1, each 5 wide, reach -4.9 and 11.1. For
+		// the box at UV 84,115 sized 12 by 2 by 10, its unwrapped width of 2 times (12 + 10) = 44
+		// ends at u 128.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.9F, -26.0F, -4.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 25).m_171488_(-3.9F, -24.0F, -14.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-5.9F, -33.0F, -24.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 50).m_171488_(-5.9F, -36.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(4.1F, -36.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.9F, -21.0F, -8.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 10).m_171488_(-1.9F, -18.0F, 9.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 10).m_171488_(-1.9F, -18.0F, 8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(-4.9F, -26.0F, -4.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 25).m_171488_(-3.9F, -24.0F, -14.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-5.9F, -33.0F, -24.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 50).m_171488_(-5.9F, -36.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(4.1F, -36.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.9F, -21.0F, -8.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 10).m_171488_(-1.9F, -18.0F, 9.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 10).m_171488_(-1.9F, -18.0F, 8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 115).m_171488_(-5.9F, -28.0F, -4.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 112).m_171488_(-5.9F, -28.0F, -5.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 112).m_171488_(5.1F, -28.0F, -5.0F, 2.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
@@ -119,6 +117,19 @@
 				.m_171514_(106, 77).m_171488_(-6.0F, -29.0F, -9.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 47).m_171488_(-9.9F, -27.0F, -4.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 47).m_171488_(6.1F, -27.0F, -4.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head and its two ears hang from a pivot on top of the block under the head, at
+		// model x 0.1, y 0 and z -11, so the head turns there and not about the body's centre.
+		// Added to the pivot, the boxes keep their old places: the head spans y -9 to 0 and z -24
+		// to -8, and the ears sit on it at y -12 to -9 and z -10 to -8.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-6.0F, -9.0F, -13.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 50).m_171488_(-6.0F, -12.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 0).m_171488_(4.0F, -12.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 0.0F, -11.0F));
+
+		// The tail hangs from a pivot at model x 0.1, y 6 and z 8, the top of its boxes, so it
+		// swings sideways about that point. Its boxes still span y 6 to 13 and z 8 to 11.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(15, 10).m_171488_(-2.0F, 0.0F, 1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(15, 10).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 6.0F, 8.0F));
 		// All UV offsets in the chains above are pixel positions on this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -136,6 +147,12 @@
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head follows where the entity looks; netHeadYaw and headPitch arrive in degrees and
+		// are turned into radians. The tail sways slowly from side to side with ageInTicks, by up
+		// to 0.1 radians each way, whether or not the entity walks.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
@@ -151,5 +168,7 @@
 		LeftLeg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		RightLeg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
